The method that renders a scroll container does everything in one pass. It opens the div, collects the inline style, writes the attributes and renders the content, and it reuses one variable for several attribute values. The order of the statements does not match the order of the markup, so a comment has to explain it. The class name for the marker comment is also worked out when no marker is written.

Please restructure this rendering so that style, opening tag and content are clearly separate and easy to extend. The generated HTML and the public method signatures must stay exactly as they are.

The job of this renderer is small: one div with an id, a ct value and an inline style, with the child content inside it. The code that produces it is harder to follow than that. I want the source to read in the order in which the markup appears, without moving a single character of the output.

The main difficulty is the interleaving. The fragment method writes the start of the div first, then stores pId in attributeValue, and then leaves that variable alone while it builds up _style_collector. Only after the overflow branches does it return to attributeValue and write the id. A reader has to carry a pending value across the whole style section to understand one attribute.

The variable then changes its meaning. After the id is written, attributeValue is set to "SC" and written as ct. The style comes last and takes its value from the collector instead. So three attributes use two different mechanisms, and the comment above the id check has to point out that the style is collected first but written after id and ct. A comment that explains statement order is a good sign that the steps want separating.

There is a smaller case of the same thing in styleValue. It starts as null, becomes "hidden" inside the BLANK branch, and is appended directly afterwards. No other value is ever assigned to it there, so the variable only adds a detour. Appending "hidden" directly, in the same chained form that the overflow branch for HIDE already uses, says the same with less to track.

I split the work along the natural seams. collectContainerStyle takes width, height, scrolling mode and visibility and returns the finished style string. writeContainerBeginTag takes the writer, the id and that string and writes the opening tag. renderScrollContainerFragment then reads as a summary: compute the style, write the opening tag, render the content if there is any, write the end tag.

I considered keeping one method and just moving the style section above the call that begins the tag. That would cure the ordering, but the method would still mix deciding which declarations apply with writing them out, and a further style property would again land in the middle of the output code. I also considered a generic helper that appends a name and a value and skips unset ones. It would shorten the style section, but it would mean rewriting conditions that are clear as they stand, so I leave those branches alone.

Both new methods are private. Nothing outside the class has a reason to call half of a scroll container, and a public pair of begin and end methods would be a promise I do not want to make here. The public fragment method keeps its name, parameters and return type, so any code that calls or overrides it is probably unaffected. Its Javadoc gains the missing entry for manager and says which parts the method writes.

Moving the style computation ahead of the begin tag is the one reordering that deserves a thought. Collecting the style only compares arguments and appends to a local buffer. It does not touch the writer or the manager, so nothing can reach the output earlier than before. The writer still sees the start of the div, then id, ct, style, and the closing bracket of the tag.

Take a container with id "sc1", visibility BLANK, an empty width and scrolling mode HIDE. Today the collector starts with visibility:hidden; and ends with overflow:hidden;, the width contributes nothing, and the attributes go out as id sc1, ct SC, then the style. With the new structure collectContainerStyle returns the same string, and writeContainerBeginTag writes the same three attributes in the same order.

Now take an empty id and arguments for which no declaration applies. Today the id check fails, ct is written with SC, and the style attribute is dropped because the collector has length 0. Afterwards the collecting method returns an empty string, the length check on pStyle is false, and again only ct is written. Returning an empty string rather than null matters here, because the check calls length() on it.

A null id deserves a mention because the comparison is easy to misread. The present condition only rejects the empty string, so null passes and is handed on to writeAttribute. I keep that condition exactly, now on pId. Whether a null id should be left out is a separate question about the output, and this work is not meant to change any output. The encode flag likewise keeps its value of false for all three attributes.

The render method has a related untidiness. It derives the simple class name before it knows whether control marking is enabled, although the name is used only in the opening marker comment. I move the derivation into the branch that prints the marker. With marking on, the text is still <!--URC: followed by the simple name and -->. With marking off, the string work simply does not happen, and reading a class name has no side effect that anyone could miss.

The comments have to follow the code. The remark that the style is collected first but written later loses its reason, since the two steps now live in different methods, so it goes. The rule that an empty id leaves out its attribute remains true and moves into the parameter description, next to the matching rule for an empty style. The note about child content moves along with the content check.

A test should pin the complete output string, since the promise here is that nothing changes. I would cover the BLANK and HIDE example, the empty id with no style, a container with no content where the div closes straight after it opens, and one with content where the child sits between the two tags. A pair of cases with control marking on and off would guard the marker comment. All of these should give the same result before and after the restructuring.

@@ -27,15 +27,15 @@
 
     PrintWriter out = manager.getWriter();
 
-    String name = element.getClass().getName();
-
-    name = name.substring( name.lastIndexOf( '.' ) + 1 );
-
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
 
     // Marker comments carry the simple class name and wrap the fragment only when control marking
     // is enabled.
     if( markControls == true ) {
+      String name = element.getClass().getName();
+
+      name = name.substring( name.lastIndexOf( '.' ) + 1 );
+
       out.print( "<!--URC:" + name + "-->" );
     }
 
@@ -49,8 +49,10 @@
 
 
   /**
-   * This function creates a scroll container.
+   * This function creates a scroll container: the opening DIV tag with its attributes, the content
+   * and the closing tag.
    *
+   * @param manager The render manager that supplies the writer and renders the content.
    * @param pControl The control to be rendered.
    * @param pId The id of the DIV tag.
    * @param pWidth The width of the control.
@@ -71,22 +73,39 @@
 
     PrintWriter out = manager.getWriter();
 
-    String attributeValue;
+    String style = collectContainerStyle( pWidth, pHeight, pScrollingMode, pVisibility );
+
+    writeContainerBeginTag( out, pId, style );
+
+    // Child content is rendered inside the div through the manager. With no content the div stays
+    // empty.
+    if( pContent != null ) {
+      manager.render( pContent );
+    }
+
+    TagRenderer.writeEndTag( out, "div" );
+  }
+
+
+  /**
+   * Collects the inline style of the DIV tag. Nothing is written here.
+   *
+   * @param pWidth The width of the control.
+   * @param pHeight The height of the control.
+   * @param pScrollingMode The scrolling mode of the control.
+   * @param pVisibility The visibility of the control.
+   * @return The style declarations, or an empty string if none applies.
+   */
+  private String collectContainerStyle( String pWidth,
+                                        String pHeight,
+                                        ScrollingMode pScrollingMode,
+                                        Visibility pVisibility ) {
     StringBuffer _style_collector = new StringBuffer();
-    boolean encode = false;
-
-    TagRenderer.writeBeginTag( out, "div" );
-
-    attributeValue = pId;
-
-    String styleValue = null;
 
     // BLANK hides the container with visibility:hidden, which keeps its space in the layout. Other
     // visibility values add no style.
     if( pVisibility == Visibility.BLANK ) {
-      styleValue = "hidden";
-
-      _style_collector.append( "visibility:" ).append( styleValue ).append( ";" );
+      _style_collector.append( "visibility:" ).append( "hidden" ).append( ";" );
     }
 
     if( pWidth != null && !"".equals( pWidth ) ) {
@@ -105,27 +124,34 @@
       _style_collector.append( "overflow:" ).append( "hidden" ).append( ";" );
     }
 
-    // An empty id leaves out the id attribute. The style is collected first but written after id
-    // and ct.
-    if( !"".equals( attributeValue ) ) {
-      TagRenderer.writeAttribute( out, "id", attributeValue, encode );
+    return _style_collector.toString();
+  }
+
+
+  /**
+   * Writes the opening DIV tag with the attributes id, ct and style, in this order.
+   *
+   * @param out The writer that receives the tag.
+   * @param pId The id of the DIV tag. An empty id leaves out the id attribute.
+   * @param pStyle The inline style of the DIV tag. An empty style leaves out the style attribute.
+   */
+  private void writeContainerBeginTag( PrintWriter out,
+                                       String pId,
+                                       String pStyle ) {
+    boolean encode = false;
+
+    TagRenderer.writeBeginTag( out, "div" );
+
+    if( !"".equals( pId ) ) {
+      TagRenderer.writeAttribute( out, "id", pId, encode );
     }
 
-    attributeValue = "SC";
-    TagRenderer.writeAttribute( out, "ct", attributeValue, encode );
+    TagRenderer.writeAttribute( out, "ct", "SC", encode );
 
-    if( _style_collector.length() != 0 ) {
-      TagRenderer.writeAttribute( out, "style", _style_collector.toString(), encode );
+    if( pStyle.length() != 0 ) {
+      TagRenderer.writeAttribute( out, "style", pStyle, encode );
     }
 
     TagRenderer.writeTagRightChar( out );
-
-    // Child content is rendered inside the div through the manager. With no content the div stays
-    // empty.
-    if( pContent != null ) {
-      manager.render( pContent );
-    }
-
-    TagRenderer.writeEndTag( out, "div" );
   }
 }
